Rows whose fourth byte is only padding do not load reliably as opaque pixels. When getHeight15() returns 139273, decodeToImage() drops the source alpha, but decodeToBuffer() still copies it, so the same pixels can come out transparent depending on the route taken. For any other value, a caller who knows the fourth byte means nothing has no way to say so.

Both routes should write full alpha in the 139273 case, and whoever creates the loader should be able to request the same for any target. Loaders created as today must otherwise give unchanged results.

The loader has two ways of delivering a pixel, and they disagree about alpha. In decodeToImage() the fourth source byte is read into a and then replaced by 0xFF when getHeight15() equals 139273. In decodeToBuffer() the same byte is read in the same way, but nothing looks at getHeight15(), so whatever the source holds goes straight into the target. Which method runs for a given image is probably decided in AbstractImageLoader, so from outside the difference looks arbitrary.

A pixel with bytes 0x10, 0x20, 0x30, 0x00 shows it. With getHeight15() returning 139273, decodeToImage() passes 0xFF302010 to setRGB. On a buffer that takes packed ints, decodeToBuffer() stores 0x00302010, which has the same colour bits but zero alpha. On a byte buffer the first of the four elements is 0x00 instead of 0xFF. If anything later honours that alpha, the picture is invisible by one route and solid by the other.

The second gap is that 139273 is the only trigger. The fourth byte can be filler in the source whatever the target reports, and only the code creating the loader knows that. With any other value from getHeight15(), the same four bytes give 0x00302010 by both routes today, and the constructor takes only the image, the region and the raw data. The caller would have to overwrite every fourth byte beforehand or repair the target afterwards, and both mean another pass over the pixels.

I therefore want one decision about alpha, used by both methods, with two reasons to answer opaque: the existing value check and a choice made at construction. A private outputAlpha(int a) holds that rule and returns either 0xFF or the byte it was given. Copying the conditional into decodeToBuffer() would be shorter, but it would leave two copies of a rule on which the two methods already disagree, and the new choice would have to be added to each of them.

The choice itself becomes a boolean fourthByteUnused on a second constructor, kept in a final field. I prefer that to a setter, because it describes the raw data handed over in the same call and has no reason to change between rows. Guessing from the data, for instance by treating an all-zero alpha column as padding, is tempting but wrong: a genuinely transparent image looks exactly the same. The three-argument constructor stays and delegates with false, so existing construction code compiles as it does now and does not opt in to anything.

With the shared rule in place, the example pixel gives 0xFF302010 by both routes when getHeight15() returns 139273, and a byte buffer receives 0xFF, 0x10, 0x20, 0x30. With fourthByteUnused true the result is the same for every other value too. Bytes 0x10, 0x20, 0x30, 0x40 through the old constructor, with some other value from getHeight15(), still give 0x40302010. The one difference an existing caller can notice is the direct buffer route in the 139273 case, which is the inconsistency I set out to remove.

The fourth byte must still be consumed even when its value is ignored, otherwise srcOffset falls one byte behind per pixel and the colours shift. For that reason I leave the read in place and replace a afterwards, before the branch on isByteBuffer, so that both buffer layouts are covered by one call. The comment giving 0x40302010 as the packed result is no longer true in every case, so it needs the opaque value 0xFF302010 beside it, and the description at the top of the file should state the rule for both methods.

Two things about the superclass still have to be checked. The field is assigned after super(...) returns, so if that constructor started decoding, the flag would still read false; decoding is probably a separate step. Also, getHeight15() will now be asked once per pixel in decodeToBuffer(), as already happens in decodeToImage(). It is probably a plain getter, in which case the cost is small, and when the flag is set the call is skipped altogether.

A test should run the same small source through both methods and compare the resulting pixels, using fourth bytes of 0x00, 0x40 and 0xFF. It should cover 139273 and one other value, each with the flag on and off, and for the buffer route both a byte and an int buffer. A width of at least two matters, because a wrongly skipped fourth byte only shows from the second pixel onward. The case with the flag off and another value pins down that real alpha still passes through untouched.

@@ -2,6 +2,8 @@
  * Copies source rows of 4 bytes per pixel, read as r, g, b, a in that order, into a target region.
  * decodeToBuffer() writes straight into the target DataBuffer from getDataOffset().
  * decodeToImage() sets each pixel through BufferedImage.setRGB, offset by left and top.
+ * Both write an alpha of 0xFF instead of the source's when getHeight15() returns 139273, or when
+ * the loader was created with fourthByteUnused set.
  */
 package com.belvovio.editor.internal.imaging.internal.highdepth;
 
@@ -14,8 +16,35 @@
 
 @Deprecated
 public class Argb32Loader extends AbstractImageLoader {
+    // True when the fourth byte of each source pixel is padding and must not be used as alpha.
+    private final boolean fourthByteUnused;
+
     public Argb32Loader(DrawingImage image, LockedRegion area, BitmapData rawData) {
+        this(image, area, rawData, false);
+    }
+
+    /**
+     * Creates a loader for rows whose fourth byte per pixel may be padding instead of alpha.
+     *
+     * @param fourthByteUnused true to skip the fourth byte of every source pixel and write the
+     *                         pixel fully opaque; false to take that byte as alpha, except when
+     *                         getHeight15() returns 139273
+     */
+    public Argb32Loader(DrawingImage image, LockedRegion area, BitmapData rawData,
+                        boolean fourthByteUnused) {
         super(image, area, rawData);
+        this.fourthByteUnused = fourthByteUnused;
+    }
+
+    // Gives the alpha to write for a pixel whose fourth source byte is a. Both decode methods use
+    // it, so they agree on which pixels come out opaque.
+    private int outputAlpha(int a) {
+        // When getHeight15() returns 139273 the source alpha is dropped and every pixel is
+        // written fully opaque, whatever the loader was created with.
+        if (fourthByteUnused || getHeight15() == 139273) {
+            return 0xFF;
+        }
+        return a;
     }
 
     @Override
@@ -34,6 +63,8 @@
                 int g = srcBuffer[srcOffset++] & 0xFF;
                 int b = srcBuffer[srcOffset++] & 0xFF;
                 int a = srcBuffer[srcOffset++] & 0xFF;
+                // The fourth byte is always read, so srcOffset stays right when it is unused.
+                a = outputAlpha(a);
                 if (isByteBuffer) {
                     buffer.setElem(elemOffset++, a);
                     buffer.setElem(elemOffset++, r);
@@ -41,7 +72,7 @@
                     buffer.setElem(elemOffset++, b);
                 } else {
                     // The first source byte lands in the low 8 bits: bytes 0x10, 0x20, 0x30, 0x40
-                    // give 0x40302010.
+                    // give 0x40302010, or 0xFF302010 when outputAlpha() makes the pixel opaque.
                     int argb = (a << 24) | (b << 16) | (g << 8) | r;
                     buffer.setElem(elemOffset++, argb);
                 }
@@ -65,9 +96,7 @@
                 int g = srcBuffer[srcOffset++] & 0xFF;
                 int b = srcBuffer[srcOffset++] & 0xFF;
                 int a = srcBuffer[srcOffset++] & 0xFF;
-                // When getHeight15() returns 139273 the source alpha is dropped and every pixel is
-                // written fully opaque.
-                a = getHeight15() == 139273 ? 0xFF : a;
+                a = outputAlpha(a);
                 image.setRGB(left + x, top + y, (a << 24) | (b << 16) | (g << 8) | r);
             }
             srcOffset += paddedStride;
